Monitoring observers on the event controller can be registered but never taken off again. The shared singleton controller lives for the whole server, so anything that attaches an observer for a limited time, such as a monitoring component that is reloaded, a test, or a feature switched off at runtime, keeps being called on every status change and is never released. We need a way to detach a previously registered observer. Status changes already being dispatched should not break. Ordering, duplicate registration and the rejection of a null observer must keep working as they do today.

Today the controller keeps its monitoring observers as one volatile BiConsumer that starts as a no-op lambda. Every call to addEventMonitoringObserver replaces it with eventMonitoringObserver.andThen(newObserver) inside a synchronized method. onStatusChange then calls accept on the head of that chain. The design is compact, but it can only grow. A composed andThen chain cannot be taken apart, so no code path detaches an observer once it is in.

This matters most for the singleton returned by getInstance, which the events endpoint holds for the life of the process. An observer registered against it stays reachable and keeps running on consumer threads indefinitely. Anything it captures stays reachable too, such as a latch, a collection, or a whole monitoring component. The test helper latchOn already registers a throwaway observer per call, and each call leaves one more link in the chain.

The fix is to hold the observers as an explicit collection instead of a composed function, and to add a public removeEventMonitoringObserver beside the existing add method. I pick a CopyOnWriteArrayList. Observers are registered rarely and read on every status change, which is exactly the read-mostly profile that structure is built for. Iteration works on a snapshot, so consumer threads need no lock. Add and remove are atomic, so two concurrent registrations can no longer lose one another, and that makes the synchronized modifier and its comment unnecessary. The volatile field becomes a final list, and the no-op seed in the constructor goes away because an empty list already means nothing to notify.

I also consider keeping the chain and rebuilding it on removal from a shadow list. That means two representations of the same state that have to stay in step under a lock. A single list that is iterated directly is simpler and does the same thing. Another option is for the add method to return a handle that removes the observer. That changes the signature of a public method, and the existing callers only pass lambdas and ignore any result. Removal by value keeps the add method exactly as callers use it now.

Removal matches by equals, which is what List.remove uses, so it removes the first registration that compares equal. For lambdas and method references, equals is identity. A caller therefore has to keep the instance it registered. Writing seen::add twice produces two distinct objects, and the second one will not remove the first. I state this in the Javadoc because it is the most likely way to misuse the method. If an observer was registered twice, one removal takes away one registration and the other keeps running. This mirrors how the chain treated a duplicate: two links, two invocations. The method returns the boolean from the list, so a caller can tell whether anything was actually registered.

Behaviour that must not drift comes next. Order is the first point. andThen runs links in registration order after the no-op, and iterating a list that only ever gets appends runs them in the same order. Exceptions are the second point. With andThen, an observer that throws stops the later links and the exception reaches onStatusChange's caller. A plain for loop without a catch behaves the same way, so the notifier sees exactly what it sees now. Null is the third point. andThen calls Objects.requireNonNull on its argument, so passing null to addEventMonitoringObserver fails right away with a NullPointerException. A list would accept null quietly and fail later on a consumer thread. I therefore wrap the argument in Objects.requireNonNull with no message, which keeps the same exception type at the same moment.

Concurrency during dispatch needs one sentence of documentation. A dispatch that has already started iterates its snapshot, so an observer removed in the middle of a notification may still receive that one notification. An observer that removes itself from inside its own callback does not cause a ConcurrentModificationException, because the copy-on-write list never mutates the array being iterated. An observer that adds another observer from inside a callback is also safe. The new one takes effect from the next status change.

Construction order stays safe. The list is initialised at its declaration, and Java runs instance field initialisers right after the superclass constructor call, before the rest of the constructor body. So the list exists before EventNotifierImpl receives this::onStatusChange and before start() launches the consumer threads. The existing comment about start being called last stays true, since it concerns eventManager and the queue.

Here is a concrete case. Register A, which appends "first " + status, then B, which appends "second " + status, then fire a status change. Under the present lines the list ends as ["first S", "second S"], and nothing can stop A from running on every later change. Under the new lines the same sequence gives the same two entries in the same order. If removeEventMonitoringObserver(A) returns true before a second change fires, that change adds only "second S". A second call to removeEventMonitoringObserver(A) returns false and changes nothing.

A second case covers duplicates. Register the same instance A twice and fire one change. Both versions append "first S" twice. After one removal, the new version appends it once per change. After a second removal, it does not append at all. Passing null to add throws NullPointerException in both versions, before anything is registered.

No other file has to change. EventsService and the endpoint never touch the observer methods. The controller tests keep calling addEventMonitoringObserver with the same lambdas and get the same ordered notifications. The import block needs List, Objects and CopyOnWriteArrayList. The bind, unbind and subscribe paths are untouched.

The tests should pin down several things: that removal stops further notifications, that it returns true once and false afterwards, and that registration order survives a removal in the middle of the list. They should check that one removal of a twice-registered observer leaves exactly one invocation per change. They should also show that an observer removing itself inside its callback finishes the current dispatch without an exception and then stops receiving events. Finally, a test should confirm that a null registration is still rejected immediately with NullPointerException.

@@ -6,7 +6,10 @@
 import com.solvavo.middleware.api.events.EventStatus;
 import com.solvavo.middleware.api.events.EventSubscriber;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,10 +20,11 @@
   private final EventNotifierImpl eventNotifier;
   private final EventManagerImpl eventManager;
   /**
-   * Volatile so that consumer threads calling onStatusChange see the latest chain. It starts as a
-   * no-op, so andThen always has something to extend.
+   * Copy-on-write so that consumer threads calling onStatusChange iterate a stable snapshot without
+   * locking, while observers are added or removed concurrently. It starts empty, which means no
+   * observer is notified.
    */
-  private volatile BiConsumer<EventStatus, EventData> eventMonitoringObserver;
+  private final List<BiConsumer<EventStatus, EventData>> eventMonitoringObservers = new CopyOnWriteArrayList<>();
 
   private static final EventController INSTANCE = new EventController(EventProperties.CONSUMERS_THREAD_COUNT.getFromConfig());
 
@@ -57,17 +61,30 @@
     return eventManager;
   }
 
-  public synchronized void addEventMonitoringObserver(BiConsumer<EventStatus, EventData> statusMonitoringObserver) {
-    // Observers run in registration order after the initial no-op. The method is synchronized so
-    // two concurrent registrations cannot read the same chain and lose one of them.
-    eventMonitoringObserver = eventMonitoringObserver.andThen(statusMonitoringObserver);
+  public void addEventMonitoringObserver(BiConsumer<EventStatus, EventData> statusMonitoringObserver) {
+    // Observers run in registration order. Registering the same observer twice makes it run twice,
+    // and a null observer is rejected here rather than when the first status change arrives.
+    eventMonitoringObservers.add(Objects.requireNonNull(statusMonitoringObserver));
+  }
+
+  /**
+   * Removes one registration of the given observer, matched by equals. For lambdas and method
+   * references this means the very instance that was passed to addEventMonitoringObserver, so a
+   * second evaluation of the same method reference does not match. If the observer was registered
+   * more than once, the remaining registrations keep running.
+   *
+   * A status change that is already being dispatched on a consumer thread still completes with the
+   * observers it started with, so the removed observer may receive that one last notification. An
+   * observer may safely remove itself from inside its own callback.
+   *
+   * @return true if a registration was removed, false if the observer was not registered
+   */
+  public boolean removeEventMonitoringObserver(BiConsumer<EventStatus, EventData> statusMonitoringObserver) {
+    return eventMonitoringObservers.remove(statusMonitoringObserver);
   }
 
   public EventController(int consumersCount) {
     super(consumersCount, "KONY-SERVER-EVENTS-CONSUMER-THREAD-POOL-");
-    this.eventMonitoringObserver = (e, d) -> {
-      //no-op
-    };
     this.eventQueue = new EventQueue<>();
     this.eventNotifier = new EventNotifierImpl(eventQueue, this::onStatusChange);
     this.eventManager = new EventManagerImpl(eventNotifier);
@@ -100,6 +117,10 @@
   }
 
   private void onStatusChange(EventStatus eventStatus, EventData eventData) {
-    eventMonitoringObserver.accept(eventStatus, eventData);
+    // Observers run in registration order on a snapshot. An observer that throws stops the ones
+    // after it and the exception reaches the notifier.
+    for(BiConsumer<EventStatus, EventData> observer : eventMonitoringObservers) {
+      observer.accept(eventStatus, eventData);
+    }
   }
 }
